The shared flight-booking base can update or delete a saved frequent flyer, but it cannot save a new one. Passing a flyer that is not yet stored, with tag 0 or 1, does nothing. If the user has never stored any flyer, there is nothing to update at all. Every screen that creates a traveller therefore has to read, append to and re-serialise the per-user list by hand.

I want a third tag value, 2, that replaces the stored flyer if it exists and otherwise adds it to the stored list. A flyer saved this way must not be added to the current booking's selected travellers. Existing callers that pass 0 or 1 must behave exactly as today.

Today `updateOrRemoveLocalSeclectedFlyer` deserialises the list stored under `CLIENT_INFO_KEY` plus the user id and walks it looking for the first entry whose `equals` matches `client_info`. When it finds one, tag 0 replaces that entry at the same index and tag 1 removes it. The list is then serialised back with debug logs around the write, and the loop breaks. If nothing matches, nothing is written. If the stored value comes back null, the whole block is skipped. The same search-and-modify is then repeated on `PostLifeApplication.selectedFlyers`.

Nothing in this path can insert a flyer. A screen that has just created a traveller has two choices, and neither is good. It can call this method, which silently ignores a flyer it cannot find. Or it can copy the read-cast-append-write sequence, including the key construction and the `UtilTools` round trip. The edit screen already relies on the helper with tag 0. An add screen would naturally want the same entry point.

The missing piece is an upsert: replace the stored entry if one is equal, otherwise append. I add it as tag value 2 rather than as a separate method. The method already dispatches on `tag`, its javadoc documents the values, and callers already pass literals. A third value keeps one entry point for everything that touches the stored flyers. I also give the three values named public constants, so new code can say what it means. Existing calls with literal 0 and 1 keep compiling and behaving as before, because the constants are exactly 0 and 1.

The two loops in the method are near copies of each other. Adding a third branch to each, plus an append path, would double the duplication. I move the search-and-apply logic into one private static helper. It takes the list, the flyer and the tag, and returns whether the list should be stored again.

The helper looks for the match with an index loop and tests `flyers.get(i).equals(client_info)`. That keeps the receiver of `equals` the same as today's `cI.equals(client_info)`, so an asymmetric `equals` on `ClientInfo` cannot change which entry is hit. For update and save it calls `set(i, client_info)`. For a list this is the same as the current remove-then-add at the saved index, without the second scan that `indexOf` and `remove(Object)` do.

For remove it calls `remove(i)` with an int, so the index overload is chosen. With an index loop and an immediate return, there is no iterator to invalidate. The old comment explaining the `break` goes away, and the new one describes the new flow instead.

The helper returns true whenever an equal entry was found, whatever the tag. This preserves a quirk the old comment documents: a matched flyer with an unknown tag still causes the unchanged list to be rewritten. It also returns true when save appends a new flyer. It returns false only when nothing matched and nothing was appended. As before, that means no write and no logs.

The stored list needs one more case. If nothing has been stored yet and the stored value reads back as null, an upsert should still succeed. For tag 2 only, a null list becomes a fresh `ArrayList`, so the first saved flyer produces a one-element list. For tags 0 and 1 a null list is still left alone and nothing is written, which matches today. If `UtilTools.fromString` throws on an absent value instead of returning null, the existing catch blocks still swallow the exception. That behaviour is unchanged, but it is worth checking how `getSharedPreferences` reports a missing key.

The preference key was built three times inline. I build it once into a local `key` and reuse it for the read, the write and the read-back in the after-write debug log. The stored format is untouched: the same key, the same `UtilTools.toString` serialisation and the same `ArrayList<ClientInfo>` payload.

The in-memory `selectedFlyers` list needs care. It holds the travellers chosen for the current booking, not the saved address book. A newly saved frequent flyer should not silently become a passenger. So for the sync step, a save is downgraded to an update. If the flyer is already selected, its details are refreshed in place. If it is not selected, nothing is added. Tags 0 and 1 pass through unchanged, so updates and deletions still propagate exactly as today.

For that call the helper takes a `List<ClientInfo>`, which needs the `java.util.List` import. `selectedFlyers` is iterated as `ClientInfo` and supports `indexOf`, `remove` and `add(int, …)`. It is therefore probably a `List<ClientInfo>` or an `ArrayList<ClientInfo>`, and either can be passed directly. This is the one assumption to confirm when compiling.

Here are two examples with the stored list [A, B]. First, take a new flyer C with tag 2. Today tag 2 matches neither branch, C equals nothing, no write happens and the store stays [A, B]. With the change the helper appends C and returns true, and the store becomes [A, B, C]. `selectedFlyers` is processed as an update, finds no C and stays unchanged. Second, take B′ equal to B. With tag 0, both old and new code store [A, B′] and replace B in the selected list if it is there. With tag 2 the result is identical to tag 0.

Edge cases for a test. First, tag 2 against a null stored list should store a list holding only the flyer. Second, tag 2 against a list that contains an equal entry should replace it at the same position and not append a duplicate. Third, tag 2 must never grow `selectedFlyers`. Fourth, tags 0 and 1 with an unmatched flyer must leave both lists untouched and issue no write. Fifth, tag 1 must remove only the first equal entry. Sixth, an unknown tag such as 5 must leave both lists' contents unchanged and still rewrite the stored list when an entry matches.

The remaining documentation is updated to match. The javadoc's `@param tag` line now lists the three values. The method comment now describes the null-list case and the append.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +89,13 @@
 
 	/** 常用人 LocalClientInfo Key */
 	public static final String CLIENT_INFO_KEY = "client_info_key";
+
+	/** 常用飞客操作：替换已保存的同一飞客 */
+	public static final int FLYER_UPDATE = 0;
+	/** 常用飞客操作：删除已保存的同一飞客 */
+	public static final int FLYER_REMOVE = 1;
+	/** 常用飞客操作：已存在则替换，不存在则添加到本地列表末尾 */
+	public static final int FLYER_SAVE = 2;
 
 	private ViewGroup mContentView;
 	private TitleBar mTitleBar;
@@ -291,36 +299,27 @@
 	}
 
 	/**
-	 *  更新或者删除本地常用飞客
+	 *  更新、删除或保存本地常用飞客
 	 * @param client_info 飞客
-	 * @param tag 0代表更新，1代表删掉
+	 * @param tag 0(FLYER_UPDATE)代表更新，1(FLYER_REMOVE)代表删掉，2(FLYER_SAVE)代表存在则更新、不存在则添加
 	 */
 	public void updateOrRemoveLocalSeclectedFlyer(ClientInfo client_info, int tag) {
-		// Reads the list stored under CLIENT_INFO_KEY plus the user id. The first equal entry is
-		// replaced at its own index (tag 0) or removed (tag 1), and the list is written back. The
-		// loop breaks right away because the list has just been modified during iteration. With
-		// any other tag the list is rewritten unchanged.
+		// Reads the list stored under CLIENT_INFO_KEY plus the user id and applies the change to
+		// it. The list is written back when an equal entry was found (with any tag) or the flyer
+		// was appended by FLYER_SAVE. With FLYER_SAVE and nothing stored yet, a new list holding
+		// only this flyer is stored; with other tags a missing list is left alone.
 		try {
+			String key = CLIENT_INFO_KEY + PostLifeApplication.domainUser.userID;
 			@SuppressWarnings("unchecked")
-			ArrayList<ClientInfo> localClientInfos = (ArrayList<ClientInfo>) UtilTools.fromString(app.getSharedPreferences(CLIENT_INFO_KEY + PostLifeApplication.domainUser.userID));
-			if (localClientInfos != null) {
-				for (ClientInfo cI : localClientInfos) {
-					if (cI.equals(client_info)) {
-						if (tag == 0) {// 刷新
-							int index = localClientInfos.indexOf(cI);
-							localClientInfos.remove(cI);
-							localClientInfos.add(index, client_info);
-							
-						} else if (tag == 1) {// 删除
-							localClientInfos.remove(cI);
-						}
-						UleLog.debug("LocalClientInfo_UpdateBefore", localClientInfos.toString());
-						app.setSharedPreferences(CLIENT_INFO_KEY + PostLifeApplication.domainUser.userID, UtilTools.toString(localClientInfos));
-						UleLog.debug("LocalClientInfo_UpdateAfter",
-								((ArrayList<ClientInfo>) UtilTools.fromString(app.getSharedPreferences(CLIENT_INFO_KEY + PostLifeApplication.domainUser.userID))).toString());
-						break;
-					}
-				}
+			ArrayList<ClientInfo> localClientInfos = (ArrayList<ClientInfo>) UtilTools.fromString(app.getSharedPreferences(key));
+			if (localClientInfos == null && tag == FLYER_SAVE) {
+				localClientInfos = new ArrayList<ClientInfo>();
+			}
+			if (localClientInfos != null && applyFlyerChange(localClientInfos, client_info, tag)) {
+				UleLog.debug("LocalClientInfo_UpdateBefore", localClientInfos.toString());
+				app.setSharedPreferences(key, UtilTools.toString(localClientInfos));
+				UleLog.debug("LocalClientInfo_UpdateAfter",
+						((ArrayList<ClientInfo>) UtilTools.fromString(app.getSharedPreferences(key))).toString());
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -328,19 +327,35 @@
 			e.printStackTrace();
 		}
 		// 同步
+		// The selected list holds the travellers of the current booking, so saving a flyer only
+		// refreshes an already selected entry and never selects a new one.
 		if (PostLifeApplication.selectedFlyers != null) {
-			for (ClientInfo cI : PostLifeApplication.selectedFlyers) {
-				if (cI.equals(client_info)) {
-					if (tag == 0) {// 刷新
-						int index = PostLifeApplication.selectedFlyers.indexOf(cI);
-						PostLifeApplication.selectedFlyers.remove(cI);
-						PostLifeApplication.selectedFlyers.add(index, client_info);
-					} else if (tag == 1) {// 删除
-						PostLifeApplication.selectedFlyers.remove(cI);
-					}
-					break;
+			int syncTag = tag == FLYER_SAVE ? FLYER_UPDATE : tag;
+			applyFlyerChange(PostLifeApplication.selectedFlyers, client_info, syncTag);
+		}
+	}
+
+	/**
+	 * Applies one flyer change to the given list. The first entry equal to client_info is
+	 * replaced at its own index (FLYER_UPDATE, FLYER_SAVE) or removed (FLYER_REMOVE); other tags
+	 * leave it as it is. With FLYER_SAVE a flyer without an equal entry is appended at the end.
+	 * @return true if an equal entry was found or the flyer was appended
+	 */
+	private static boolean applyFlyerChange(List<ClientInfo> flyers, ClientInfo client_info, int tag) {
+		for (int i = 0; i < flyers.size(); i++) {
+			if (flyers.get(i).equals(client_info)) {
+				if (tag == FLYER_UPDATE || tag == FLYER_SAVE) {// 刷新
+					flyers.set(i, client_info);
+				} else if (tag == FLYER_REMOVE) {// 删除
+					flyers.remove(i);
 				}
+				return true;
 			}
 		}
+		if (tag == FLYER_SAVE) {// 新增
+			flyers.add(client_info);
+			return true;
+		}
+		return false;
 	}
 }
